When the app asks Realm to create a new RealmSNArray directly, the defaults that the model's constructor sets are lost: the proxy drops those writes while it is being built, so the row starts with empty columns. An unmanaged RealmSNArray made with `new` does carry them, so the two ways of creating the object disagree. A new object should start with the model's defaults whenever the Realm says defaults are accepted. Objects built with that setting off, such as those read from existing rows, must keep exactly the values they have stored.

The proxy extends the model, so building a proxy runs the model's constructor first, and that constructor assigns its defaults through the same setters that later write to the row. The comment on `skipWhileConstructing` says what happens to those assignments: they are dropped. The proxy constructor then calls `proxyState.setConstructionFinished()` and does nothing else. From that point the setters work, but the defaults have already gone by and nothing brings them back.

Dropping them is right in one situation and wrong in another. When a proxy is wrapped around a row that already holds data, a default must never overwrite it. When the row has just been created for a new object, the defaults are what the caller expects to find. The proxy state has a flag for exactly this distinction, whether defaults are accepted, and the constructor never asks it. The mediator creates proxies by calling this no-argument constructor, so the constructor is where the decision belongs.

Take a model whose constructor sets `quantity` to 1.0, purely as an example. With defaults accepted, the present constructor leaves the column null, because the only write of 1.0 arrives during construction and is discarded, so reading `quantity` on the new object gives null. With the new lines the constructor finishes construction, sees the flag, makes a plain `RealmSNArray` whose `quantity` is 1.0, and copies its fields into the proxy. The setter now reaches the row and the getter returns 1.0. For an existing row holding 4.0, with the flag off, the branch is skipped and the value stays 4.0, as today.

The shorter route would be to let the setters through during construction whenever the flag is on. I prefer not to. It would have every setter writing to the row from inside the superclass constructor, on an object that is only half built, and it would weaken a rule that is currently simple: no setter touches the row until construction is finished. Copying from a plain instance afterwards uses the setters in their normal state. The price is one extra run of the model's constructor for each object created with defaults, which is small for a model of seven plain fields.

That copy needs the same list of seven fields that already stands twice in this class, once where a source object is copied into a new proxy and once where a managed object is copied out to an unmanaged one. A third list would be easy to forget when a column is added, and the symptom would be a default that silently goes missing. So I put the list in a private `copyFields` and use it in all three places. The order of the fields and the accessors stay the same, so the two existing copies give the same results as before.

Order matters inside the constructor. The copy has to come after `setConstructionFinished()`, or the setters would discard these writes just as they discard the earlier ones. There is no risk of the constructor calling itself without end, because the instance it makes is the plain model class and not the proxy. A field with no default is null in that instance, and writing null to a column of a freshly created row changes nothing.

The thing to be careful about is that the flag is on only for rows that are new. That is probably how Realm sets it, since its purpose is to guard stored data, but it is worth confirming against the version in use. The path that copies a source object into the Realm probably builds its proxy with the flag off; even if it did not, the source's values are written after construction and would replace every default, nulls included.

A test should create an object with defaults accepted and compare all seven fields with those of a plain `new RealmSNArray()`, which holds whatever the model's defaults happen to be. A second should store values that differ from the defaults, read the row back and find them untouched. A third should copy in an object with a field explicitly set to null and check that it stays null.

@@ -88,6 +88,11 @@
     // ends the construction phase, after which setters write to the row.
     com_gardetro_monstock_model_realm_RealmSNArrayRealmProxy() {
         proxyState.setConstructionFinished();
+        // The defaults written by the model's constructor were dropped, so for a new object they
+        // are taken from a plain instance. With the flag off the row keeps what it has stored.
+        if (proxyState.getAcceptDefaultValue$realm()) {
+            copyFields(new RealmSNArray(), this);
+        }
     }
 
     @Override
@@ -112,7 +117,25 @@
         return proxyState;
     }
 
-    /** The model's constructor writes its defaults while the proxy is built: they are dropped. */
+    /**
+     * Copies the seven persisted fields from one object to the other; a null field is copied as
+     * null. Copies into the Realm, copies out of it and the defaults of a new object all go
+     * through here, so a new column has to be added to this list only.
+     */
+    private static void copyFields(RealmSNArray source, RealmSNArray target) {
+        target.realmSet$sn_id(source.realmGet$sn_id());
+        target.realmSet$sn_start(source.realmGet$sn_start());
+        target.realmSet$sn_end(source.realmGet$sn_end());
+        target.realmSet$quantity(source.realmGet$quantity());
+        target.realmSet$code(source.realmGet$code());
+        target.realmSet$code_gentype(source.realmGet$code_gentype());
+        target.realmSet$lots_id(source.realmGet$lots_id());
+    }
+
+    /**
+     * The model's constructor writes its defaults while the proxy is built: they are dropped here,
+     * and the proxy's constructor writes them afterwards if the Realm accepts defaults.
+     */
     private boolean skipWhileConstructing() {
         // While this is true every setter returns at once, so nothing reaches the row before the
         // column info is in place.
@@ -347,13 +370,7 @@
         cache.put(object, proxy);
         // Construction is finished by now, so these setters write to the row; a null source field
         // becomes a null column.
-        proxy.realmSet$sn_id(object.realmGet$sn_id());
-        proxy.realmSet$sn_start(object.realmGet$sn_start());
-        proxy.realmSet$sn_end(object.realmGet$sn_end());
-        proxy.realmSet$quantity(object.realmGet$quantity());
-        proxy.realmSet$code(object.realmGet$code());
-        proxy.realmSet$code_gentype(object.realmGet$code_gentype());
-        proxy.realmSet$lots_id(object.realmGet$lots_id());
+        copyFields(object, proxy);
         return proxy;
     }
 
@@ -397,13 +414,7 @@
         } else {
             cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         }
-        unmanagedObject.realmSet$sn_id(realmObject.realmGet$sn_id());
-        unmanagedObject.realmSet$sn_start(realmObject.realmGet$sn_start());
-        unmanagedObject.realmSet$sn_end(realmObject.realmGet$sn_end());
-        unmanagedObject.realmSet$quantity(realmObject.realmGet$quantity());
-        unmanagedObject.realmSet$code(realmObject.realmGet$code());
-        unmanagedObject.realmSet$code_gentype(realmObject.realmGet$code_gentype());
-        unmanagedObject.realmSet$lots_id(realmObject.realmGet$lots_id());
+        copyFields(realmObject, unmanagedObject);
         return unmanagedObject;
     }
 
